Make the red packet claim overlay in the one-to-one chat follow the packet it is showing. Today, tapping the overlay twice before the server answers sends the claim twice and can open the details screen twice. The reply to one claim also hides the overlay even when it now offers a different packet. Each packet should have only one check or claim waiting at a time, with repeat taps ignored, and a reply should close the overlay only for its own packet. Closing the overlay should forget the packet. Messages, the details screen and the "30002" case stay as they are.

The red packet flow has two halves. isGetRedPacket asks the server whether a packet from the partner is still unclaimed, and for an is_receive of 0 it makes the chat_redPacket layout visible. getRedPacket then claims the packet when the image on that layout is tapped. The only link between the halves is the tag of the chat_redPacket_Bg image, which the first half writes and the click handler reads back with a cast to TIMCustomData.

That tag is a weak place to keep state. It is typed as any object, so every reader has to cast. After a claim it is set to an empty string, which the cast would reject. A tap cannot normally get that far, because the layout is hidden at the same moment, but the safety depends on two separate statements always staying together. The close button already breaks the pairing: it hides the layout and leaves the packet in the tag.

The first visible fault is the repeated tap. The click handler calls getRedPacket every time, and nothing there knows that a claim for this packet is already waiting. showLoading may cover the screen and swallow the second tap, but that still has to be checked, and the claim should not depend on how the indicator happens to be drawn.

Take a packet whose red_id is R1, tapped twice quickly. Under the present lines two claims go out. The first reply succeeds, hides the layout, sets the tag to the empty string and opens RedPacketDetActivity. The second reply is probably a failure, since the packet is spent. If its code is "30002", the user sees an error message for a claim that worked, and a second details screen opens on top of the first. With the new lines, the second tap finds R1 among the pending packets and returns before any request is made, so there is one reply and one details screen.

The second fault is that a reply does not know whose overlay it is closing. Suppose the user taps to claim R1, closes the overlay, and opens R2 before the first reply arrives. Both the success and fail callbacks of getRedPacket hide chat_redPacket and overwrite the tag without asking which packet is there. The reply for R1 therefore removes the offer of R2. In the new lines dismiss compares the red_id on show with the one that was answered. R2 is not R1, so the overlay stays up and a tap on it still claims R2. The details for R1 open as before.

I want the layout and its packet to be one thing, so I put them in a small inner class, RedPacketOverlay. It holds the views, a nullable packet and the two click handlers. show sets the packet and makes the layout visible, and the private hide clears the packet and hides the layout. No other code touches either of them, so they cannot disagree. The cast goes away, because the packet has its real type from start to finish.

A smaller fix would keep the tag and compare it in the callbacks. That needs another cast in each callback, plus a rule for the empty string, and it still leaves the waiting requests untracked. Disabling the image during a claim is also tempting, but it would block R2 while R1 is waiting, and it would have to be undone on every path. Neither gives one clear owner for the state.

The waiting requests live in the fragment and not in the overlay. init builds a new overlay for each new view, while a reply can arrive after the view that sent the request has gone. A list held by the overlay would forget the open claim at that point. pendingPackets outlives the overlay, so the rule of one request per packet survives a new view.

I compare packets by red_id and not by object. Every tap on a message parses its JSON afresh, so the same packet reaches this code as a different instance each time. If the user claims R1, closes the overlay and taps the R1 message again, the second instance has to count as the same packet. Comparing instances would miss exactly that case. Removing an entry from the list is simpler, because the callback holds the very object that was added.

The check and the claim share the same list. Two quick taps on one message send two checks today. If the second answer comes late, it can put the overlay back for a packet that has just been claimed. Sharing the list also means that tapping the R1 message while R1 is being claimed does nothing, which is right because the claim's own reply reports the outcome. The check leaves the list before the overlay appears, so it never blocks the claim that follows it.

beginRequest shows the loading indicator and endRequest hides it, because those calls always go with the start and end of a request. Both callbacks of both requests call endRequest first, so the indicator is still hidden before anything else happens. If a callback never came, the packet would remain pending for the life of the fragment, but the indicator would be stuck today in that case too. I assume the callbacks run on the main thread, since they touch views directly, so the list needs no lock.

Closing the overlay while its claim is waiting needs a decision. The request cannot be taken back from the close button, and the packet may well be claimed, so the reply still opens the details screen as it does now. Only the overlay part changes: dismiss finds no packet and does nothing. For a failure, the message still comes before the overlay closes, and only "30002" goes on to the details screen.

RedPacketDetActivity is opened from four places here, each building the same bundle with the packet under "data". I bring those into one helper, since three of them sit in the callbacks I am rewriting and the fourth is the tap on one's own packet. The key and the object stay the same, so the details screen receives what it gets today. ChatActivity creates the fragment with no arguments, and that keeps working because all the new state is private and set up inside the class.

Tests should pin down the replies arriving out of order. Two taps on one overlay must produce one claim and one details screen. A late reply for R1 must leave an overlay for R2 visible, and a tap there must then claim R2. After a failure with a code other than "30002", the overlay should be gone, no details should open, and a fresh tap on the message should send a new check, which shows that failures also clear the pending entry.

@@ -3,8 +3,8 @@
  * C2CChatPanel to a MyChatAdapter whose click callbacks open profiles, web pages, locations and
  * red packets, sets up the title bar, and registers for EventBus name updates. The red packet flow
  * spans two requests: isGetRedPacket asks whether a packet from the partner is unclaimed and, if
- * so, shows an overlay and stores the packet data in the overlay image's tag. Tapping that image
- * reads the tag back and calls getRedPacket to claim it. Sending a location goes out to
+ * so, has a RedPacketOverlay show it. Tapping the overlay's image calls getRedPacket to claim the
+ * packet on show. Sending a location goes out to
  * SendLocationActivity and comes back through onActivityResult.
  */
 package com.zentalix.dofun8.fragment.friend
@@ -70,6 +70,15 @@
      * fuid for the profile and red packet screens, and the key for the title's name lookup.
      */
     private var sessionId = ""
+    /**
+     * Created in init for each new view.
+     */
+    private lateinit var redPacketOverlay: RedPacketOverlay
+    /**
+     * Packets whose check or claim is still unanswered. Kept outside the overlay because a reply
+     * can arrive after the view that asked for it is gone.
+     */
+    private val pendingPackets = mutableListOf<TIMCustomData>()
 
     override fun getContentViewId() = R.layout.fragment_personal_chat
 
@@ -131,9 +140,7 @@
                     // Opening your own packet goes straight to its details. A packet from the
                     // partner is first checked on the server.
                     if (timMessage.isSelf) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", data)
-                        activity.startActivity(RedPacketDetActivity::class.java, bundle)
+                        showRedPacketDetail(data)
                     } else {
                         isGetRedPacket(data)
                     }
@@ -222,20 +229,8 @@
                 activity.finish()
             }
         })
-        mRootView.findViewById<ImageView>(R.id.chat_redPacket_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Hides the overlay but leaves the stored packet in the tag.
-                mRootView.findViewById<RelativeLayout>(R.id.chat_redPacket).visibility = View.GONE
-            }
-        })
-        //点击红包图标
-        mRootView.findViewById<ImageView>(R.id.chat_redPacket_Bg).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The tag was set by isGetRedPacket when it showed the overlay.
-                val redData = mRootView.findViewById<ImageView>(R.id.chat_redPacket_Bg).getTag() as TIMCustomData
-                getRedPacket(redData)
-            }
-        })
+        // Sets up its own close and claim clicks on the current view.
+        redPacketOverlay = RedPacketOverlay()
         // From here on, onGetMessage receives string events.
         EventBus.getDefault().register(this)
 
@@ -260,27 +255,41 @@
     }
 
     //======================红包业务==========================
+    // Returns false, and starts nothing, while the same packet has a request unanswered.
+    private fun beginRequest(redData: TIMCustomData): Boolean {
+        // Compared by id, because every tap on a message parses a new object.
+        if (pendingPackets.any { it.red_id == redData.red_id })
+            return false
+        pendingPackets.add(redData)
+        activity.showLoading()
+        return true
+    }
+
+    private fun endRequest(redData: TIMCustomData) {
+        pendingPackets.remove(redData)
+        activity.hideLoading()
+    }
+
+    private fun showRedPacketDetail(redData: TIMCustomData) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", redData)
+        activity.startActivity(RedPacketDetActivity::class.java, bundle)
+    }
+
     private fun isGetRedPacket(redData: TIMCustomData) {
-        // The loading indicator is hidden in both callbacks before anything else happens.
-        activity.showLoading()
+        // Both callbacks end the request before anything else happens.
+        if (!beginRequest(redData))
+            return
         friendApi.isGetRedPacket(redData.red_id).enqueue(object : HttpCallback<RedDto>() {
             override fun success(response: RedDto?, message: String?) {
-                activity.hideLoading()
+                endRequest(redData)
                 if (response != null) {
                     // An is_receive of 0 shows the claim overlay filled from the message data. Any
                     // other value opens the details screen instead.
                     if (response.is_receive == 0) {//未领取
-                        mRootView.findViewById<RelativeLayout>(R.id.chat_redPacket).visibility = View.VISIBLE
-                        // Stored here so the overlay's click handler can claim this exact packet.
-                        mRootView.findViewById<ImageView>(R.id.chat_redPacket_Bg).tag = redData
-                        LoadAvatarUtils.LoadUserAvatar(activity, redData.avatar_url, mRootView.findViewById<CircleImageView>(R.id.chat_redPacket_head))
-                        mRootView.findViewById<TextView>(R.id.chat_redPacket_name).text = redData.nick_name
-                        mRootView.findViewById<TextView>(R.id.chat_redPacket_content).text = redData.leave_msg
-
+                        redPacketOverlay.show(redData)
                     } else {//已领取
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", redData)
-                        activity.startActivity(RedPacketDetActivity::class.java, bundle)
+                        showRedPacketDetail(redData)
                     }
 
 
@@ -293,7 +302,7 @@
             }
 
             override fun fail(code: String, message: String) {
-                activity.hideLoading()
+                endRequest(redData)
                 activity.showMessage(message)
             }
 
@@ -322,38 +331,32 @@
 
     //领取红包
     private fun getRedPacket(data: TIMCustomData) {
-        // Claims the packet stored in the overlay tag.
-        activity.showLoading()
+        // Claims the packet the overlay showed when it was tapped. Further taps are ignored until
+        // the server answers.
+        if (!beginRequest(data))
+            return
         friendApi.getRedPacket(
                 data.red_id
         ).enqueue(object : HttpCallback<Any>() {
             override fun success(response: Any?, message: String?) {
-                activity.hideLoading()
-                // After a successful claim the overlay is hidden and its tag is reset before the
-                // details screen opens.
-                mRootView.findViewById<RelativeLayout>(R.id.chat_redPacket).visibility = View.GONE
-                mRootView.findViewById<ImageView>(R.id.chat_redPacket_Bg).tag = ""
+                endRequest(data)
+                // By now the overlay may offer another packet, which then stays on screen.
+                redPacketOverlay.dismiss(data)
                 //领取成功后跳转红包详情页面查看领取详情
-                val bundle = Bundle()
-                bundle.putSerializable("data", data)
-                activity.startActivity(RedPacketDetActivity::class.java, bundle)
+                showRedPacketDetail(data)
 
             }
 
             override fun fail(code: String, message: String) {
-                activity.hideLoading()
+                endRequest(data)
                 activity.showMessage(message)
-                // On failure the server message is shown, and the overlay is hidden and reset as
-                // on success.
-                mRootView.findViewById<RelativeLayout>(R.id.chat_redPacket).visibility = View.GONE
-                mRootView.findViewById<ImageView>(R.id.chat_redPacket_Bg).tag = ""
+                // The overlay is dismissed on failure just as on success.
+                redPacketOverlay.dismiss(data)
                 // Only the failure code "30002" also opens the details screen; other codes just
                 // show the message.
                 if ("30002" == code) {
                     //跳转红包详情页面
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", data)
-                    activity.startActivity(RedPacketDetActivity::class.java, bundle)
+                    showRedPacketDetail(data)
                 }
 
             }
@@ -363,7 +366,54 @@
 
     /**
      * Request code matched in onActivityResult. It is an instance property, so it is set at
-     * construction even though it is declared last.
+     * construction even though it is declared after the functions that use it.
      */
     private val sendLocation = 2169//发送位置请求
+
+    /**
+     * The claim overlay together with the packet it offers. The packet is null whenever the
+     * overlay is hidden.
+     */
+    private inner class RedPacketOverlay {
+        private val container = mRootView.findViewById<RelativeLayout>(R.id.chat_redPacket)
+        private val head = mRootView.findViewById<CircleImageView>(R.id.chat_redPacket_head)
+        private val name = mRootView.findViewById<TextView>(R.id.chat_redPacket_name)
+        private val content = mRootView.findViewById<TextView>(R.id.chat_redPacket_content)
+        private var packet: TIMCustomData? = null
+
+        init {
+            mRootView.findViewById<ImageView>(R.id.chat_redPacket_close).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    hide()
+                }
+            })
+            //点击红包图标
+            mRootView.findViewById<ImageView>(R.id.chat_redPacket_Bg).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val shown = packet
+                    if (shown != null)
+                        getRedPacket(shown)
+                }
+            })
+        }
+
+        fun show(redData: TIMCustomData) {
+            packet = redData
+            LoadAvatarUtils.LoadUserAvatar(activity, redData.avatar_url, head)
+            name.text = redData.nick_name
+            content.text = redData.leave_msg
+            container.visibility = View.VISIBLE
+        }
+
+        // Hides the overlay only if it still offers the given packet.
+        fun dismiss(redData: TIMCustomData) {
+            if (packet?.red_id == redData.red_id)
+                hide()
+        }
+
+        private fun hide() {
+            packet = null
+            container.visibility = View.GONE
+        }
+    }
 }
